The order list always shows the price as a range, even when a poster asks for one fixed amount. An order with a minimum and maximum of 30 appears as "￥30.00 - ￥30.00", which looks odd and takes extra space in a narrow row. When both bounds come out as the same amount after the usual two-decimal rounding, the row should show that amount once, such as "￥30.00". Real ranges must look exactly as they do now, with the same rounding and the same currency sign and separator.

Today the price line in `init` is built in one long expression. Each bound goes through `new BigDecimal(...)` and is rounded with `setScale(2, RoundingMode.HALF_UP)`. The results are joined with a "￥" in front of each and " - " between them. Nothing checks whether the two bounds are equal, so a fixed-price order still gets a range. The result is a redundant string such as "￥30.00 - ￥30.00" in `tvMenoy`.

I want the range to collapse to a single price when it carries no information. The cleanest test is on the rounded values, not the raw ones. The user sees the rounded text, so two bounds that print the same should print once. If the getters give 12.499 and 12.5, both round half-up to 12.50. Today that shows "￥12.50 - ￥12.50". After the change it shows "￥12.50". Comparing the raw bounds would still show the range there, which is exactly the case I want to remove.

I move the formatting out of the `setText` call into a small private static helper that takes the two `BigDecimal` bounds and returns the display string. A second tiny helper does the rounding, so the scale and rounding mode are written once rather than twice. The call site still builds the `BigDecimal`s from `getMinprice()` and `getMaxprice()` exactly as now. That way I make no assumption about what those getters return, and whatever the constructor accepts today it still accepts.

For the comparison I use `compareTo(...) == 0`, not `equals`. Both values come out of `setScale(2, ...)`, so their scales already match and `equals` would work as well. `compareTo` says plainly that I mean numeric equality and does not hide a dependence on scale. The strings are still built by concatenating the `BigDecimal` objects, so they still use `toString()` as today. A rounded value prints as "30.00" and not in exponent form, so the text of a real range does not change at all.

The currency sign and the separator now appear in two return paths, so I pull them into constants, `PRICE_PREFIX` and `PRICE_SEPARATOR`, with the same values "￥" and " - ". This keeps the single-price and range forms from drifting apart. These are private to the holder, so nothing else in the program can depend on them. The adapter still creates the holder through the same four-argument constructor, and that does not change.

I have to fix two comments. The comment above the price line describes the range format and gives the 12.5/30 example. That example stays true, but the comment must now also say that equal rounded bounds give one price. The class header says the holder "formats the price range", which would become incomplete, so I mention the single-price case there too. The rounding example with 0.125 becoming 0.13 stays valid because the rounding itself is unchanged.

Now for examples. With a min of 12.5 and a max of 30, the old line and the new helper both give "￥12.50 - ￥30.00", since 12.50 and 30.00 compare unequal. With a min and max of 30, the old line gives "￥30.00 - ￥30.00", and the new helper gives "￥30.00". A min greater than the max is not treated specially. It still shows as a range in the order given, as today, because deciding what that means is not this row's job.

A test should pin the three cases: distinct bounds keep the exact old string, identical bounds give a single price, and bounds that differ only beyond the second decimal, like 12.499 and 12.5, collapse after rounding. A zero price on both sides should give "￥0.00". I leave the VIP badge, the Glide loading and the click listener untouched, because this change is only about the price text.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of an order list. It loads the poster's avatar with Glide, formats the price
- * range, picks a VIP badge from the poster's identity and membership, and fills in the title,
+ * range (or a single price when both bounds round to the same amount), picks a VIP badge from
+ * the poster's identity and membership, and fills in the title,
  * content and name. A tap on the whole row is forwarded with its position to the adapter's item
  * listener.
  */
@@ -38,6 +39,14 @@
      */
     private Activity activity;
     private ImageView ivVip;
+    /**
+     * Currency sign shown in front of every price.
+     */
+    private static final String PRICE_PREFIX = "￥";
+    /**
+     * Placed between the two bounds when they differ.
+     */
+    private static final String PRICE_SEPARATOR = " - ";
 
     public AllOrderViewHolder(Activity activity, View itemView, BaseAdapter.OnItemClickListener onItemClickListener, List<AllOrderBean.RetvalueBean.RecordsBean> list) {
         super(itemView);
@@ -62,8 +71,9 @@
                 .error(R.mipmap.loading_icon);
         Glide.with(activity).asBitmap().load(list.get(position).getUserimg()).apply(options).into(ivImage);
         // Each bound is rounded half-up to two decimals. For example, a min of 12.5 and a max of
-        // 30 give "￥12.50 - ￥30.00", and 0.125 becomes 0.13.
-        tvMenoy.setText("￥"+new BigDecimal(list.get(position).getMinprice()).setScale(2, RoundingMode.HALF_UP)+" - ￥"+new BigDecimal(list.get(position).getMaxprice()).setScale(2, RoundingMode.HALF_UP));
+        // 30 give "￥12.50 - ￥30.00", and 0.125 becomes 0.13. When both bounds round to the same
+        // amount only one price is shown, so a min and a max of 30 give "￥30.00".
+        tvMenoy.setText(formatPriceRange(new BigDecimal(list.get(position).getMinprice()), new BigDecimal(list.get(position).getMaxprice())));
         // Identity 0 uses the g_vip_icon badge and identity 1 uses the m_vip_icon badge, and a
         // membership status of 0 hides the badge in both cases. For any other identity, the badge
         // is not changed in this bind.
@@ -95,4 +105,21 @@
             }
         });
     }
+
+    /**
+     * Formats an order's price range for display. Both bounds are rounded half-up to two
+     * decimals first; if they are then equal, a single price is returned instead of a range.
+     */
+    private static String formatPriceRange(BigDecimal min, BigDecimal max) {
+        BigDecimal scaledMin = scalePrice(min);
+        BigDecimal scaledMax = scalePrice(max);
+        if (scaledMin.compareTo(scaledMax) == 0) {
+            return PRICE_PREFIX + scaledMin;
+        }
+        return PRICE_PREFIX + scaledMin + PRICE_SEPARATOR + PRICE_PREFIX + scaledMax;
+    }
+
+    private static BigDecimal scalePrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP);
+    }
 }
